The performance stats hold a driver's points and the bonus thresholds for the daily and weekly schemes, but they cannot say how far the driver is from the next bonus. Any screen wanting "7.5 points to go" must pick the right period's figures and search the thresholds itself. Let the stats answer, for whichever period applies, which threshold comes next and how many points are missing. A threshold met exactly counts as reached, missing points count as zero, and with no threshold left the distance is zero. Existing results must stay as they are.

The class already knows which scheme applies: isDailyBonus compares bonusType with "daily" regardless of case, and anything else, null included, means weekly. What it offers beyond that switch is raw material. There is a weekly list getter that returns weeklyBonusConfig.bonus, a daily counterpart, and a count for each. None of these relates the driver's points to the thresholds, so the question a driver cares about most, how much is still missing, has no answer here.

Callers already pay for the split. The bonus card branches on isDailyBonus and then takes todaysPoint or weeklyPoint, and the view model pairs each of those points with the matching threshold list to build its medal progress. A screen that wants the remaining distance would have to repeat that pairing and add a search on top. Mixing weekly points with daily thresholds is an easy slip in such code, and it would produce a plausible but wrong number. Both inputs live in this class, so the calculation belongs here.

I build it in small steps. getCurrentPoints picks the points for the selected period, getCurrentBonusThresholds picks the list through the two existing getters, getNextBonusThreshold finds the target and getPointsToNextBonus gives the distance. The alternative that the existing naming suggests is a daily and a weekly variant of each helper, but that would leave the branch with every caller, which is exactly the awkwardness I want to remove. A stored field is also worse: the fields are public and mutable, so a stored distance could go stale, and it would raise the question of whether equals and hashCode should cover it. Computing on demand avoids both.

Take a weekly driver with weeklyPoint 32.5 and thresholds 20, 40 and 60. Today isDailyBonus gives false, getWeeklyBonusThresholds gives the three values and getWeeklyThresholdCount gives 3, and nothing points at 40. With the new helpers, getNextBonusThreshold gives 40 and getPointsToNextBonus gives 7.5. For a daily driver with todaysPoint 60.0 and the same thresholds, the next threshold is null and the distance is 0.0, because 60 is not above 60.0.

That second case rests on a choice: a threshold equal to the points counts as reached, so the search uses a strict comparison. This is the natural reading of a bonus threshold, but the medal progress code probably makes its own comparison, and it still has to be checked that it treats equality the same way. I also do not assume that the list arrives in ascending order. Scanning all of it and keeping the lowest value above the points costs nothing noticeable on lists this short, and it gives 40 even if the values come as 60, 20, 40.

Missing data needs a clear rule. Both point fields are boxed and can be null, and I treat that as zero points, so the first threshold is still offered as the target. A null list means there is nothing to reach, in line with the count helpers, which give 0 for it. A null config object for the selected period still throws, just as the weekly getter and the counts do. Hiding that only in the new helpers would make the class inconsistent, and the header already states that the config must be present.

getNextBonusThreshold returns a boxed Long so that "none left" is distinct from any real threshold, while getPointsToNextBonus returns a plain double because zero is a sensible distance in that case. A caller that needs to tell "all reached" apart from a tiny remainder can test the threshold for null. The header comment lists what the class offers, so it should mention the new helpers too.

Tests should pin the 32.5 and 60.0 cases, a list out of order, null points, a null list and an empty list. One more should fill both periods with different figures and switch bonusType between "Daily" and null, to prove that points and thresholds always come from the same period. The existing getters and counts keep their bodies, so present callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a driver's performance figures, with public mutable fields, a daily or weekly
- * bonus switch, and helpers that read the bonus threshold lists. equals and hashCode cover all
+ * bonus switch, helpers that read the bonus threshold lists, and helpers that tell how far the
+ * driver is from the next threshold of the selected period. equals and hashCode cover all
  * sixteen fields with null-safe checks, so instances with the same values match as map keys.
  * Because the fields are mutable, changing one after insertion changes the hash. The threshold
  * helpers need the matching bonus config object to be present.
@@ -64,6 +65,14 @@
         // With the constant on the left, a null bonusType returns false instead of throwing.
         // "DAILY" and "Daily" also match.
         return "daily".equalsIgnoreCase(bonusType);
+    }
+
+    /**
+     * Points earned in the period that bonusType selects. A null figure counts as zero points.
+     */
+    public double getCurrentPoints() {
+        Double points = isDailyBonus() ? todaysPoint : weeklyPoint;
+        return points != null ? points : 0.0;
     }
 
     @Override
@@ -167,6 +176,13 @@
         return weeklyBonusConfig.bonus;
     }
 
+    /**
+     * Thresholds of the period that bonusType selects. Null when its config holds no list.
+     */
+    public List<Long> getCurrentBonusThresholds() {
+        return isDailyBonus() ? getDailyBonusThresholds() : getWeeklyBonusThresholds();
+    }
+
     public int getDailyThresholdCount() {
         // A null list counts as zero thresholds, but a null driverBonusConfiguration throws.
         return driverBonusConfiguration.bonuses != null ? driverBonusConfiguration.bonuses.size() : 0;
@@ -176,4 +192,31 @@
         // A null list gives 0, but a null weeklyBonusConfig throws.
         return weeklyBonusConfig.bonus != null ? weeklyBonusConfig.bonus.size() : 0;
     }
+
+    /**
+     * Lowest threshold of the selected period that is still above the driver's points, or null
+     * when none is left to reach. A threshold equal to the points counts as reached.
+     */
+    public Long getNextBonusThreshold() {
+        List<Long> thresholds = getCurrentBonusThresholds();
+        if (thresholds == null) return null;
+
+        double points = getCurrentPoints();
+        Long next = null;
+        // The whole list is scanned, so the result does not depend on its order.
+        for (Long threshold : thresholds) {
+            if (threshold > points && (next == null || threshold < next)) {
+                next = threshold;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points still missing to the next threshold of the selected period, 0 when none is left.
+     */
+    public double getPointsToNextBonus() {
+        Long next = getNextBonusThreshold();
+        return next != null ? next - getCurrentPoints() : 0.0;
+    }
 }
